The date conversion used when dispenser scans are imported only understands a date and time written with a space between them, or as 14 plain digits, besides bare dates. Standard ISO timestamps with a "T" are rejected, and so is any timestamp that carries a UTC offset. We want both accepted. Seconds and their fraction may be missing in the "T" form. Where an offset is given, the result must be exactly that moment, regardless of the server's time zone. Everything accepted today must keep its result, and unusable text must still raise IllegalArgumentException.

`convertStringToDate` builds two lists of formatters, one for text with a time and one for text without, and tries them in order. The list with a time holds only `yyyy-MM-dd HH:mm:ss` and `yyyyMMddHHmmss`. Anything that fits neither of those nor a bare date ends at the `throw new IllegalArgumentException()`. Two ordinary ways of writing a timestamp fall through: the ISO form with a `T`, and any form that ends in an offset.

The second gap is more than a missing pattern. The Javadoc says the date is recognised in the system time zone, by way of `LocalDateTime`. That is right for text that names no zone, but a `LocalDateTime` has no room for an offset. If I only added patterns that tolerate a trailing `+02:00`, the offset would be read and then dropped, and the scan would land at the wrong moment on any server running in a different zone. Offset text therefore needs its own path through `OffsetDateTime`, whose instant does not depend on the server.

For the local `T` form I add `DateTimeFormatter.ISO_LOCAL_DATE_TIME` as the third entry of the existing list. It already makes seconds and fraction optional, so I need no set of near-identical patterns. For offsets I use `ISO_OFFSET_DATE_TIME` and the two present layouts with an offset appended: `XXX` for the dashed one, which reads `+02:00` or `Z`, and `XX` for the compact one, which reads `+0200` or `Z`. A compact timestamp with a colon in its offset stays rejected; mixing the two styles is unusual and I would rather not guess. With ready-made formatters in the list, mapping strings through `ofPattern` no longer fits, so a plain array is clearer.

Take `2024-05-01T10:15:30`. Today the first pattern stops at the `T`, the second stops at the first dash, the bare date formats cannot consume the whole text, and the caller gets the exception. Afterwards the ISO entry matches and the result is 10:15:30 on 1 May 2024 in the system zone, the same as for `2024-05-01 10:15:30`.

Take `20241027023000+0100`. Today it is rejected because of the five characters after the digits. Afterwards it gives 01:30 UTC on 27 October 2024 on every server. In a Central European zone the local time 02:30 occurs twice that night, and only the offset says which one is meant. This is the case where ignoring the offset would do quiet harm.

Order matters for compatibility. The two old patterns stay at the front of their list, and the offset attempt comes after all local ones and before the bare dates. Every parse has to consume the whole text, so a string with an offset cannot be taken by a local formatter, and a string without one cannot match an offset formatter. Accepted input therefore keeps its result. One difference in strictness is worth knowing: the ISO constants resolve dates strictly, so `2024-02-30T10:00:00` is refused, whereas formatters made with `ofPattern` default to a more forgiving resolution. I leave the old patterns as they are. A fraction finer than a millisecond is cut off, since `java.util.Date` holds no more.

The importers hand this method a raw field, and one of them calls it twice on a date string, probably as a second attempt after reshaping the text. Such a caller may now succeed on its first attempt, which looks harmless but should be checked. The Javadoc sentence about the system zone becomes untrue for offset text, so I reword it and list the accepted forms there. The numbered step comments shift by one as well.

A test should pin the two old timestamp layouts and both bare date forms to their present results, then the `T` form with and without seconds and with a fraction. For offsets it should compare epoch milliseconds under at least two default time zones, using `Z`, `+02:00` and `+0200`. Text such as `2024-05-01T` must still raise IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -239,15 +240,31 @@
 
   /**
    * Methode wirft IllegalArgumentException, wenn die eingegebene Zeichenkette nicht passend ist.
-   * Das Datum wird in der SystemZeitZone erkannt (casting zur LocalDateTime statt zum Instant mit EPOCH)
+   * Ohne Offset wird das Datum in der SystemZeitZone erkannt (casting zur LocalDateTime statt zum Instant mit EPOCH).
+   * Mit Offset gilt genau der angegebene Zeitpunkt, die SystemZeitZone spielt dann keine Rolle.
+   * Akzeptierte Formate:
+   * - yyyy-MM-dd HH:mm:ss und yyyyMMddHHmmss
+   * - yyyy-MM-ddTHH:mm, optional mit Sekunden und Sekundenbruchteilen
+   * - alle diese Formate mit Offset am Ende (Z, +02:00 oder im kompakten Format +0200)
+   * - yyyy-MM-dd und yyyyMMdd
    * @param input
    * @return
    */
   public static java.util.Date convertStringToDate(String input) {
     // 1. Define accepted formats
-    DateTimeFormatter[] parseDateTimeFormatters = Stream.of("yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss")
-            .map(DateTimeFormatter::ofPattern)
-            .toArray(DateTimeFormatter[]::new);
+    DateTimeFormatter[] parseDateTimeFormatters = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            // "T" between date and time, seconds and their fraction are optional
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+    // Same layouts followed by an offset. They are kept apart because the offset, not the system
+    // zone, decides which moment is meant.
+    DateTimeFormatter[] parseOffsetFormatters = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssXXX"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmssXX"),
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    };
     // Date-time formats are tried first, so a 14-digit string is not cut short by yyyyMMdd.
     // Date-only input resolves to midnight in the system zone.
     DateTimeFormatter[] parseDateFormatters = Stream.of("yyyy-MM-dd", "yyyyMMdd")
@@ -264,7 +281,17 @@
         // Continue with the next formatter if the format does not match
       }
     }
-// 3. Try to parse without time
+// 3. Try to parse with time and offset
+    for (DateTimeFormatter formatter : parseOffsetFormatters) {
+      try {
+        OffsetDateTime offsetDateTime = OffsetDateTime.parse(input, formatter);
+        // The offset already fixes the moment, so the default time zone is not applied
+        return java.util.Date.from(offsetDateTime.toInstant());
+      } catch (DateTimeParseException e) {
+        // Continue with the next formatter if the format does not match
+      }
+    }
+// 4. Try to parse without time
     for (DateTimeFormatter formatter : parseDateFormatters) {
       try {
         LocalDate date = LocalDate.parse(input, formatter);
@@ -274,7 +301,7 @@
         // Continue with the next formatter if the format does not match
       }
     }
-// 4. Throw an exception if the input does not match any of the formats
+// 5. Throw an exception if the input does not match any of the formats
     throw new IllegalArgumentException();
   }
 
